On the repair screen, tapping the repair-details row expands or collapses the details container and flips the arrow icon. That choice is held only in a field of the activity. When the activity is recreated, for example on rotation, the details fall back to their starting state even if the user had opened them. The icon and the container can also drift apart from what the user last chose. The expanded or collapsed state should survive recreation, so the screen looks the same after rotating as it did before. A fresh launch should still start collapsed as it does today.

The activity keeps the open or closed state of the repair details in `tag`, an int field that starts at 0. The listener on `repairDetails` flips it. When it goes from 0 to 1, it makes `framelayout` VISIBLE and sets the `show` arrow to `jumpup`. When it goes back to 0, it makes the container INVISIBLE and sets the arrow to `jumpdwon`. Nothing writes `tag` anywhere except that field. A rotation or any other configuration change destroys the activity and builds a new one, so the new instance begins again with `tag` at 0 and whatever visibility and icon the layout declares.

The framework does not persist a view's visibility, so the container does not come back visible either. Take a user who opens the details and then rotates the phone. Before rotating, `tag` is 1, the container is VISIBLE and the arrow shows `jumpup`. After rotating, `tag` is 0 and the container and arrow are whatever the layout file says, which is probably hidden with the down arrow, because 0 is documented as hidden. The details the user opened are simply closed again. If the layout happened to declare the container visible, the next tap would be even more confusing: `tag` is 0, so the tap would "show" a container that is already shown.

The natural fix on an Android activity is to write `tag` into the Bundle in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. Other options would be to keep the state in the fragment or to use `View.GONE`/VISIBLE checks on the container itself. However, the fragment is only the content of the container, and the activity already owns the toggle, the arrow and the field. Reading visibility back from the view would not help either, because that is exactly what is lost on recreation. An int in the Bundle under a private key is the smallest thing that works, and nothing outside this activity needs to know the key. It is not a stored format any server or file depends on.

Restoring `tag` alone is not enough. The views have to be brought into line with it after restoring. Today the code that sets visibility and icon exists only inside the click listener, duplicated across the two branches. I will pull it into one private method, `applyDetailsState`, that looks at `tag` and sets the container and the arrow. The listener then just flips `tag` and calls it, and `onCreate` calls it after restoring. That way the tap and the restore cannot disagree about which icon goes with which visibility. I keep INVISIBLE rather than switching to GONE, because that is the current behaviour and changing the layout space would be a separate decision. The comment that explains INVISIBLE moves with the code into the new method's javadoc.

I only apply the state in `onCreate` when `savedInstanceState` is not null. On a fresh launch the layout's own initial visibility and icon stay exactly as they are today, with `tag` at 0 as before. I do not want to override the XML on first start without knowing for sure what it declares. On recreation the restored value is authoritative. I normalise the restored value so that only 1 means open and anything else means closed. The listener's flip likewise maps 0 to 1 and everything else to 0, which matches the existing else branch. The default in `getInt` is 0, so a bundle without the key behaves like a fresh collapsed state.

The fragment transaction in `onCreate` is left alone. It still replaces whatever is in `fl_repair_details` with a new `RepairDetailsFragment` each time `onCreate` runs. That concerns the fragment's content, not whether the container is shown. The dial button and the back image are untouched too. The header comment needs a small correction, since it currently says that toggling only changes visibility and the icon with `tag` remembering the state. It should now also say that the state is kept across recreation.

A worked example with the new code: the user taps the row once, `tag` becomes 1, and `applyDetailsState` sets VISIBLE and `jumpup`. On rotation, `onSaveInstanceState` puts 1 under the key. The new instance reads 1, sets `tag` to 1, and applies VISIBLE and `jumpup` before the user sees anything. A following tap gives `tag` 0, INVISIBLE and `jumpdwon`, exactly as a tap on a never-rotated screen would. A second example: the user never opens the details and rotates. The saved value is 0, so the restored state applies INVISIBLE and `jumpdwon`, matching the collapsed state they had.

Callers are not affected. Another screen launches this activity through a login helper, and tests open it from the home screen and build it with Robolectric. None of them touch `tag` or the listeners, and the class name and public surface stay the same. The only new members are a private constant, a private method and an override of `onSaveInstanceState`, which calls `super` first so the fragment manager and view hierarchy still save their own state.

A test should build the activity with Robolectric, click `rl_RepairDetails` once, and check that `fl_repair_details` is VISIBLE. It should then recreate the activity through the controller with a saved-state bundle and assert that the container is still VISIBLE. One more click after recreation should make it INVISIBLE. A second case should confirm that a fresh build without saved state leaves the container in the layout's initial visibility. That pins down that the first launch is unchanged.

@@ -3,7 +3,8 @@
  * the phone number opens the dialer, the repair-details row toggles the container, and the back
  * image closes the screen. The fragment is placed once in onCreate and stays attached. Toggling
  * only changes the container's visibility and the arrow icon, with tag remembering the current
- * state.
+ * state; tag is saved with the instance state so the details stay open or closed across
+ * recreation such as a rotation.
  */
 package com.jalvera.think.eraire;
 
@@ -27,9 +28,13 @@
 	private ImageView quit;// 消除虚拟对话页面
 	/**
 	 * 0 means the details container is hidden and 1 that it is shown; flipped on every tap of the
-	 * details row.
+	 * details row and restored from the saved instance state when the activity is recreated.
 	 */
 	private int tag = 0;// 点击时跳转方向标识符
+	/**
+	 * Key under which tag is kept in the saved instance state.
+	 */
+	private static final String STATE_DETAILS_TAG = "repair_details_tag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,11 @@
 		framelayout = this.findViewById(R.id.fl_repair_details);
 		this.show = (ImageView) this.findViewById(R.id.iv_show);
 		quit = (ImageView) this.findViewById(R.id.backRepairDummy);
+		if (savedInstanceState != null) {
+			// 恢复报修详情的展开状态
+			tag = savedInstanceState.getInt(STATE_DETAILS_TAG, 0) == 1 ? 1 : 0;
+			applyDetailsState();
+		}
 		RepairDetailsFragment rf = new RepairDetailsFragment();// 初始化Fragment
 		FragmentManager fm = this.getSupportFragmentManager();// 得到支持库的fragmentManage
 		FragmentTransaction ft = fm.beginTransaction();// 得到事务
@@ -62,17 +72,8 @@
 		repairDetails.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (tag == 0) {
-					tag = 1;
-					framelayout.setVisibility(View.VISIBLE);
-					show.setImageResource(R.drawable.jumpup);
-				} else {
-					tag = 0;
-					// INVISIBLE hides the container but keeps its layout space; the arrow icon is
-					// swapped back to match.
-					framelayout.setVisibility(View.INVISIBLE);
-					show.setImageResource(R.drawable.jumpdwon);
-				}
+				tag = (tag == 0) ? 1 : 0;
+				applyDetailsState();
 			}
 		});
 		// -------------------返回--------------------------
@@ -84,4 +85,24 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DETAILS_TAG, tag);// 保存报修详情的展开状态
+	}
+
+	/**
+	 * Shows or hides the details container and sets the arrow icon to match tag. INVISIBLE hides
+	 * the container but keeps its layout space.
+	 */
+	private void applyDetailsState() {
+		if (tag == 1) {
+			framelayout.setVisibility(View.VISIBLE);
+			show.setImageResource(R.drawable.jumpup);
+		} else {
+			framelayout.setVisibility(View.INVISIBLE);
+			show.setImageResource(R.drawable.jumpdwon);
+		}
+	}
 }
